MomentPostData loses track of some uploads. When one local file backs several resources, only one of them gets the URL: a moment with the same image twice never counts as fully uploaded, and a video whose main and small versions share a file never gets its small URL. In the other direction, the upload check reports completion while a separate small video is still uploading, so the moment can go out without it. A finished upload should count for every resource that uses the file, and the check should wait for an expected small video. Audio handling stays as it is.

updateUrl and isResourceUploadComplete are two halves of one job: the first records which URL belongs to which local file, and the second decides whether the moment is ready to post. Both are wrong in places. updateUrl is a when with exclusive branches, so it stops at the first resource that matches the path. isResourceUploadComplete looks at videoUrl and at each imgUrl, but never at smallVideoUrl, and its own comment says so.

The image case can block a post. Take an imgList with two items whose compressPath is "/tmp/a.jpg", and a call to updateUrl("/tmp/a.jpg", "u1"). Today firstOrNull picks the first item and sets its imgUrl to "u1", while the second keeps a null imgUrl. Uploading the file again does not help, because the same first item is matched again. The loop in isResourceUploadComplete then finds an empty imgUrl and returns false every time. With every match updated, both items hold "u1" after one call, and the loop passes.

The video case fails in the opposite direction. Suppose videoFilePath is "/tmp/v.mp4", smallVideoFilePath is "/tmp/s.mp4", there are no images, and only the main upload has finished. videoUrl is set, so isResourceUploadComplete returns true today although smallVideoUrl is still null. MomentRepositories passes getPostSmallVideoUrl() along when it posts, so a moment sent at that point probably goes out without its small video. Under the new check the answer is false until updateUrl has been called for "/tmp/s.mp4", and true after that.

These two fixes have to go together. If I only made the check wait for smallVideoUrl, a video whose two file paths are equal would never complete, because the first branch of the when takes the path and smallVideoUrl stays null. So I replace the when with independent conditions: one for videoFilePath, one for smallVideoFilePath, and a pass over all images with that compressPath. For equal paths, one call then fills both video URLs. That is a visible difference for the posting code, which now gets a small video URL in that case, and it is the correct one because the uploaded file is the same.

I considered keeping the when and adding a special branch for equal video paths, but that would cover one combination and leave the duplicate images to a separate fix. Independent conditions state the actual rule, which is that a path identifies a file and every resource backed by that file is finished when the file is. The rule also covers an image that happens to share its path with a video file, which the when skips today. A path that matches nothing still changes nothing.

The small video must not become mandatory for every video. A video item without a small file has nothing to wait for, so the new condition applies only when smallVideoFilePath is neither null nor empty. Reading it through video?. also covers a post with no video, where the path is null and the condition is skipped. An empty smallVideoUrl counts as missing, which matches how the check already treats videoUrl and imgUrl. Audio stays outside the check, and the comment keeps saying so.

One assumption still has to be checked in MomentPostTask: that it uploads the small file whenever smallVideoFilePath is set. It passes each upload's localPath and rspUrl to updateUrl, so the recording side fits. If it skipped that upload on purpose in some case, the post would now wait where it went ahead before. The signatures of both functions stay the same, so that call compiles as it does now. The comments on both functions describe the old behaviour and need rewriting, and I bring the header summary in line with them.

Tests should pin down two images with the same compressPath completing after one updateUrl call, and equal video paths filling both videoUrl and smallVideoUrl. They should also cover distinct video paths, where the check is false after the main upload alone and true after both, in either order. Finally, a video with a null or empty smallVideoFilePath should complete on videoUrl alone, and an unknown path should leave every URL untouched.

@@ -1,8 +1,8 @@
 /*
  * Tracks a moment being posted: its local images, video and audio, the remote URLs filled in as
- * uploads finish, and an observed status. updateUrl records each finished upload by its local
- * path, isResourceUploadComplete gates the post, and the getters build the video URLs with the
- * video's duration and size.
+ * uploads finish, and an observed status. updateUrl records each finished upload on every item
+ * that shares its local path, isResourceUploadComplete gates the post on the video, small video
+ * and image URLs, and the getters build the video URLs with the video's duration and size.
  */
 package com.teltador.melnolia.appbase.repositories.moment.pojo
 
@@ -61,35 +61,36 @@
     }
 
     /**
-     * Branches are tried in order, so a path equal to both video file paths sets only videoUrl,
-     * and a path matching nothing is ignored; among images only the first match by compressPath is
-     * updated.
+     * Records the URL on every resource backed by this file: a path equal to both video file paths
+     * sets videoUrl and smallVideoUrl, and all images with this compressPath are updated. A path
+     * matching nothing is ignored.
      */
     fun updateUrl(path: String, url: String) {
-        when {
-            video?.videoFilePath == path -> {
-                videoUrl = url
-            }
-            video?.smallVideoFilePath == path -> {
-                smallVideoUrl = url
-            }
-            else -> {
-                imgList.firstOrNull {
-                    it.localMedia?.compressPath == path
-                }?.let {
-                    it.imgUrl = url
-                }
-            }
+        if (video?.videoFilePath == path) {
+            videoUrl = url
+        }
+        if (video?.smallVideoFilePath == path) {
+            smallVideoUrl = url
+        }
+        imgList.filter {
+            it.localMedia?.compressPath == path
+        }.forEach {
+            it.imgUrl = url
         }
     }
 
     /**
-     * Only the main video URL and every image URL count; smallVideoUrl and audioUrl are not
-     * checked, so a post with no video and no images returns true.
+     * The main video URL and every image URL must be filled in, and smallVideoUrl too when the
+     * video has a small file path. audioUrl is not checked, so a post with no video and no images
+     * returns true.
      */
     fun isResourceUploadComplete(): Boolean {
         FMLog.instance.debug(TAG, "isResourceUploadComplete $this")
         if (video != null && videoUrl.isNullOrEmpty()) {
+            return false
+        }
+        val smallVideoPath = video?.smallVideoFilePath
+        if (!smallVideoPath.isNullOrEmpty() && smallVideoUrl.isNullOrEmpty()) {
             return false
         }
         for (item in imgList) {
